The preliminary score list only says 考试成功 or 考试失败 for each row. A candidate who failed by half a point sees the same status as one who failed by thirty, and someone who just made it looks no different from someone far above the mark. Screens showing this list should be able to opt in to a status that also says how many points the score is above or below the pass mark. Rows without published numbers should stay blank. The default display must stay exactly as it is today, so existing screens are unaffected.

Today bindData copies the bean's text fields into the holder. It then parses model.score and model.pass with Double.parseDouble into the shared fields Score and PassScore, and sets tv_status to 考试成功 when Score>=PassScore and to 考试失败 otherwise. If either value does not parse, the catch clears the status and returns. The adapter already works out both numbers to decide pass or fail, then discards the one thing a reader most often wants next: the distance between them.

The feature should be opt-in. PreliminaryScoreActivity builds the adapter with new PreliminaryScoreAdapter(getContext(), presenter), and that call must keep producing the current output. So I add a private boolean showMargin that defaults to false, with a setter and a getter. When it is off, the status text stays character for character what it is now.

I add the margin to tv_status instead of using another view. The holder binds only the ids in item_preliminary_score, and bindData calls setText on every one of them without a null check. A new TextView would need a layout change and a new id, which is more than this asks for. Appending a parenthesised clause to the existing status keeps the change inside this class. I use full-width parentheses so it reads naturally next to 考试成功 and 考试失败.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new text. BaseAdapter is generic over a RecyclerView.ViewHolder subclass and takes a createVH hook, so it probably extends RecyclerView.Adapter and inherits that method. That still has to be checked when compiling.

How the difference is computed matters. Subtracting the doubles directly gives binary remainders: 80.1 minus 80 comes out as 0.09999999999999432, which is useless on screen. I build BigDecimal values with BigDecimal.valueOf(Score) and BigDecimal.valueOf(PassScore). valueOf goes through Double.toString, so it starts from the shortest decimal form of each parsed value, and the subtraction then gives exactly 0.1. After taking the absolute value, stripTrailingZeros().toPlainString() turns 12.0 into 12 while keeping 0.5 as 0.5. toPlainString, not toString, matters here: a difference of 1000 would otherwise show as 1E+3.

I considered building the BigDecimal directly from model.score and model.pass. I rejected it because Double.parseDouble and the BigDecimal string constructor do not accept the same inputs. parseDouble trims surrounding spaces and accepts suffixes like 80d, and the BigDecimal constructor rejects both. A row could then parse for pass/fail but throw while formatting the margin. Starting from the doubles that were already parsed means the margin always describes exactly the numbers that decided the status.

There is one edge case this brings up. parseDouble also accepts "NaN" and "Infinity". For those the current code does not enter the catch; it shows 考试失败 for NaN, because every comparison with NaN is false, and a normal comparison for infinities. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, and that would crash the bind. So the margin helper returns an empty string when either number is NaN or infinite, and the status stays whatever the comparison produced, exactly as it does today.

Zero needs its own text. When score and pass are equal, the existing comment says the pass mark counts as success, so the row shows 考试成功. "高出0分" would read oddly, so the helper returns （刚好达到合格分） when the difference's signum is zero. Checking signum before stripTrailingZeros also avoids older runtimes where stripping a zero value did not give a clean 0.

The helper takes a boolean for the outcome that bindData already decided, rather than comparing again. That way the wording can never disagree with the status word. Passed rows get （高出N分） and failed rows get （差N分）, with N always positive thanks to abs(). The helper reads the Score and PassScore fields that bindData has just written. Those fields are overwritten on every bind and are only read within that same bind, so their shared nature is no problem here.

Examples with the option on. Score "80" and pass "80" give 80.0>=80.0, so the status becomes 考试成功（刚好达到合格分）; today it is plain 考试成功. Score "79.5" and pass "80" give a difference of 0.5 and the status 考试失败（差0.5分）. Score "92" and pass "80" give 12.0, which strips to 12, so the status is 考试成功（高出12分）. With the option off, all three show exactly what they show now. A row whose score is empty or null still goes through the catch and ends with an empty status in both modes, because the early return comes before any margin text is built.

Several comments need updating. The file header describes bindData as comparing the numbers to set the status, and it should mention the optional margin. The comment about the pass mark counting as success should note the extra clause when the option is on. The field comment on Score and PassScore stays true: they still carry no per-row state between binds.

A test should pin down several things. The default-off output must be unchanged for passing, failing and unpublished rows. The three examples above must produce the texts given, including the equal case. 80.1 against 80 must read 0.1. A pass mark of "NaN" must not throw and must leave the status as 考试失败 with no clause. Calling the setter with the current value must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows one preliminary-exam result per row and marks it as passed or failed. bindData takes the
  * PreliminaryScoreBean at the given position from the inherited data list and copies its text
  * fields into the holder. It appends 分 to the pass mark and the score, then compares the two as
- * numbers to set the status.
+ * numbers to set the status. When showMargin is switched on, the status also says by how many
+ * points the score clears or misses the pass mark.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.ixvafen.artexam.presenter.PreliminaryScorePresenter;
 import com.ixvafen.artexam.ui.adapter.base.BaseAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 初试Adapter
  */
@@ -32,8 +35,30 @@
     double Score;
     double PassScore;
 
+    /**
+     * Whether the status also names the distance to the pass mark. Off by default, so the status
+     * reads only 考试成功 or 考试失败 unless a screen asks for more.
+     */
+    private boolean showMargin = false;
+
     public PreliminaryScoreAdapter(Context context, PreliminaryScorePresenter scorePresenter) {
         super(context, scorePresenter);
+    }
+
+    /**
+     * Switches the margin text in the status on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowMargin(boolean showMargin) {
+        if (this.showMargin == showMargin) {
+            return;
+        }
+        this.showMargin = showMargin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMargin() {
+        return showMargin;
     }
 
     @Override
@@ -72,12 +97,35 @@
             return;
         }
         // The pass mark itself counts as success: score "80" and pass "80" give 80.0>=80.0 and
-        // show 考试成功, while score "79.5" shows 考试失败.
+        // show 考试成功, while score "79.5" shows 考试失败. With showMargin on, the status gets a
+        // clause such as （差0.5分） appended.
         if (Score>=PassScore){
-            holder.tv_status.setText("考试成功");
+            holder.tv_status.setText("考试成功"+formatMargin(true));
         }else {
-            holder.tv_status.setText("考试失败");
+            holder.tv_status.setText("考试失败"+formatMargin(false));
         }
+    }
+
+    /**
+     * Builds the text appended to the status from the Score and PassScore just parsed, or "" while
+     * showMargin is off. The difference is taken in decimal so 80.1 against 80 reads 0.1 and not a
+     * long binary remainder.
+     */
+    private String formatMargin(boolean passed) {
+        if (!showMargin) {
+            return "";
+        }
+        // parseDouble accepts NaN and Infinity, which have no meaningful distance.
+        if (Double.isNaN(Score) || Double.isNaN(PassScore)
+                || Double.isInfinite(Score) || Double.isInfinite(PassScore)) {
+            return "";
+        }
+        BigDecimal diff = BigDecimal.valueOf(Score).subtract(BigDecimal.valueOf(PassScore)).abs();
+        if (diff.signum() == 0) {
+            return "（刚好达到合格分）";
+        }
+        String points = diff.stripTrailingZeros().toPlainString();
+        return passed ? "（高出" + points + "分）" : "（差" + points + "分）";
     }
 
     class VHolder extends RecyclerView.ViewHolder {
